The ranking response carries a paging cursor in lLastId, and the server uses the value -2 to say that no further page follows. Nothing in the response type says so, so every screen that pages through rankings has to repeat the bare -2 check and the "keep the old cursor" rule itself. The response should answer both questions directly, in one place.

The response holds three decoded fields. lLastId is a plain long that readFrom fills from tag 2 and writeTo always emits. The type treats it only as a number. Its real meaning is a cursor: any ordinary value is the id to send in the next request, and -2 marks the end of the list. That knowledge lives in the ranking dialog today. It compares rsp.lLastId against -2 once to decide whether loading is finished, and again to decide whether to keep its previous cursor or take the new one. Any other screen that pages the same data would have to copy the magic number and the ternary. If one copy drifts, a client either keeps requesting past the end or sends -2 back as a cursor.

I want the response to own that rule. I will name the sentinel as a public constant next to the fields and add two small queries. One tells whether this page is the last one. The other returns the cursor for the next request, given the cursor the caller currently holds. When the page is the last one, it returns the caller's value unchanged, because -2 is not a usable position. Otherwise it returns lLastId. This reproduces the dialog's two expressions exactly, so the dialog can switch to them later without any change in behaviour.

I considered turning lLastId into an accessor-backed private field, or adding a boolean field for "last page". Both would touch the wire layout or the public field that callers and the backend stub read and construct directly. The stub builds the response with the three-argument constructor. Leaving the fields, the constructor, writeTo, readFrom and display untouched keeps the tagged format identical. A static final constant is not part of the serialised fields, since writeTo and readFrom name their tags explicitly, so it cannot leak into the stream.

Edge cases follow from the comparison being exact equality with -2. A response whose tag 2 is missing decodes with lLastId left at 0, so it counts as not last, and the next cursor is 0. That matches what the dialog's current expression does with 0. Other negative values such as -1 are not the sentinel and pass through as cursors, again exactly as today. A test should pin down that -2 reports last page and hands back the caller's cursor. It should check that an ordinary value like 60 reports not last and returns 60. It should also cover the 0 default.

As an example, a response with lLastId = -2, asked for the next cursor while the caller holds 40, gives 40 and reports the last page. This is the same as the dialog's inline expressions. A response with lLastId = 60 and a caller holding 40 gives 60 and reports more to come. Serialised bytes for both stay identical to what they are now.

@@ -25,6 +25,11 @@
     public ArrayList<RankItem> vRankItem = null;
     public RankItemSelf tRankItemSelf = null;
     public long lLastId = 0;
+    /**
+     * Value of lLastId that the server sends when no further page follows; any other value is the
+     * cursor to pass in the next request.
+     */
+    public static final long END_OF_LIST_ID = -2;
 
     public String className() {
         return "HZLIVE.RankRsp";
@@ -41,6 +46,22 @@
         this.vRankItem = vRankItem;
         this.tRankItemSelf = tRankItemSelf;
         this.lLastId = lLastId;
+    }
+
+    /**
+     * Tells whether the server has marked this page as the last one. A missing tag 2 leaves
+     * lLastId at 0, which does not count as the end.
+     */
+    public boolean isLastPage() {
+        return this.lLastId == END_OF_LIST_ID;
+    }
+
+    /**
+     * Returns the cursor to request the next page with. On the last page lLastId holds no usable
+     * position, so the caller's current cursor is handed back unchanged.
+     */
+    public long nextLastId(long currentId) {
+        return isLastPage() ? currentId : this.lLastId;
     }
 
     @Override
